When the voice screen is recreated, for example on rotation, it forgets that it has already asked for a rating and can ask again for the same voice. The user should be asked at most once per opened screen, because repeated prompts are annoying.

isRatingDisplay is a plain property of the activity that starts as false, and its comment promises only that one activity instance asks at most once. A rotation or another configuration change builds a new instance, so the property starts as false again. The view model comes from viewModels() and survives that change. If it exposes the fetched voice as observable state, which is probably so, the new instance hears about the same voice again, finds the flag false and goes through the rating check a second time. The count of generated voices has probably not moved either, so the check most likely gives the same answer as before.

What has to survive is one boolean that belongs to this opened screen, so the saved instance state suits it. Moving the flag into the view model would cover rotation, but it would lose the flag when the system kills the process and later restores the screen. isRatingDisplay is also a public property that other code may read or set, so I keep its name, type and starting value. I write it in onSaveInstanceState under a private key and read it back at the very start of onCreate, before super.onCreate. Nothing the base class does during creation can then see a stale false. onRestoreInstanceState is a poor place for this, because it runs only after the activity has started, when observers may already have been called.

Take a user who has seen the dialog and then rotates. Today the old instance holds true and the new one holds false, so the dialog can open again. With the flag saved, the bundle carries true and the new instance starts with true. On a fresh launch savedInstanceState is null, so the value is false and the screen may ask as it does today. If the screen is recreated before any dialog has opened, false is saved and the one request is still available.

If the dialog is open during the recreation, whether it comes back depends on how it is shown, which still has to be checked; if it does not, this screen will not ask again, which I prefer to asking twice. The comment on the property needs new wording, since the promise now covers recreation. A test should recreate the activity with the flag set to true and expect true, do the same with false, and confirm that a launch without saved state starts with false.

@@ -36,10 +36,14 @@
     lateinit var binding: ActivityVoicePlayBinding
     private val viewModel: VoicePlayViewModel by viewModels()
     /**
-     * Set once the rating dialog has opened, so this activity instance asks for a rating at most
-     * once.
+     * Set once the rating dialog has opened and kept when the activity is recreated, so one opened
+     * screen asks for a rating at most once.
      */
     var isRatingDisplay: Boolean = false
+
+    private companion object {
+        const val KEY_RATING_DISPLAY = "RATING_DISPLAY"
+    }
 
     override fun setContentView() {
         fullScreenActivity()
@@ -157,7 +161,14 @@
         viewModel.shareAudio(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_DISPLAY, isRatingDisplay)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so no observer can ask for a rating again after a recreation.
+        isRatingDisplay = savedInstanceState?.getBoolean(KEY_RATING_DISPLAY) ?: false
         super.onCreate(savedInstanceState)
         // If this check on the activity fails, the process exits at once.
         if (!_u30e.`_̍`(this)) {
